Several failure paths in the playlist service leave a wrong or stuck status behind. A loader that fails without throwing leaves LOADING stored, and the not-loaded broadcast reports LOADING. An expand with a missing or wrong string-array id throws out of the worker, leaving EXPANDING stored. A cancelled expand can send two error broadcasts and end as ERROR_EXPANDING. Reading the status throws if the stored name is not a known status. Every failure should end in one definite status with a single matching error report, and status readers should never throw.

The service records progress as a PlaylistStatus both in a field and in shared preferences. The static readers isExpanding, isLoadingOrExpanding and isSavingOrExpanding poll that stored value. The activity probably uses them to decide whether to start a new load or expansion, since it guards work with !isLoadingOrExpanding and !isSavingOrExpanding. A status that is never moved past LOADING or EXPANDING therefore does more than mislead one broadcast. It survives in preferences and can keep blocking later work. That makes the failure paths the weak spot to look at.

The first gap is in loadPlaylist. After loader.load returns, the method tests loader.isCancelled() || loader.isFailed() and returns null for either, without touching the status. For cancellation that is correct. onHandleIntent checks loader.isCancelled() afterwards and records CANCELLED_LOADING. For a loader that reports failure without throwing, nothing records an outcome. The stored status stays LOADING, which the caller set before calling loadPlaylist. The NOT_LOADED broadcast then carries EXTRA_STATUS "LOADING", and a comment at that broadcast admits this case. I split the test. Cancellation still returns quietly. A failed loader sets ERROR_LOADING before returning null. This is the same status the IOException branch already uses, so receivers see a value they already handle.

I could instead patch this in onHandleIntent by noticing that the status is still LOADING when playlist is null. I prefer to keep the decision inside loadPlaylist. That is where STALE, NOT_FOUND and ERROR_LOADING are already settled, and where it is first known that the loader failed rather than returned stale data. The method's doc comment says a cancelled or failed load leaves the status untouched, so I mend it to name the outcomes it now records. I also mend the comment at the NOT_LOADED broadcast, which would otherwise still promise LOADING.

For example, with a loader whose isFailed() is true and isCancelled() is false, the stored status today ends as "LOADING", the broadcast says "LOADING", and isLoadingOrExpanding returns true from then on. With the new lines the stored status and the broadcast both say "ERROR_LOADING", and isLoadingOrExpanding returns false.

The second gap is the expand branch. The comment there already states that getStringArray throws for an id that does not name a string-array resource, including the 0 default from getIntExtra. Nothing catches that exception. An expand intent without EXTRA_FILES_RES_ID reads filesResId as 0, and getStringArray(0) throws Resources.NotFoundException out of onHandleIntent. IntentService does not catch it, so the worker dies with EXPANDING stored and no broadcast sent. isExpanding and isSavingOrExpanding then keep answering true.

I wrap the lookups and the build in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this file do, and leaves playlist null. The existing code after the block already handles a null playlist. It first checks builder.isCancelled(), so a concurrent cancel still wins as CANCELLED_EXPANDING. Otherwise it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The catch therefore needs no reporting of its own. Resources is already imported, so the nested exception class needs no new import.

I considered checking each id against 0 before calling getStringArray. That misses nonzero ids that name no string array, or name a resource of another type, and those throw the same way. Catching RuntimeException around the whole of onHandleIntent would also stop the crash. But it would hide real programming errors behind one generic status and could not say which step failed. Catching the specific exception at the one call site the comment already flags is narrower and keeps the status precise. I extend that comment to say the exception is caught and what it becomes.

The third gap is the early cancel in the expand branch. When cancelled is already true, the branch sets CANCELLED_EXPANDING and broadcasts an error, then falls through. If builder is null, which is the normal case for a fresh instance, playlist stays null. The later code then sets ERROR_EXPANDING and sends a second error broadcast. If builder holds a cancelled builder from an earlier expand in the same instance, the builder.isCancelled() check sends a second CANCELLED_EXPANDING broadcast instead. Either way receivers get two reports, and in the first case the stored status ends as ERROR_EXPANDING, which misreports a cancel as a failure. A return after the first broadcast ends the branch with exactly one report and CANCELLED_EXPANDING stored. Today a cancel before the expand starts gives the broadcasts "CANCELLED_EXPANDING" then "ERROR_EXPANDING", with "ERROR_EXPANDING" stored. Afterwards it gives one "CANCELLED_EXPANDING" broadcast with that status stored.

The fourth gap is readStatus. It passes the stored string straight to PlaylistStatus.valueOf. The doc comment says the stored string must be a constant name because valueOf requires it, but nothing enforces that on the reading side. A name that no constant carries makes valueOf throw IllegalArgumentException. That exception would escape from every static reader, including the guards the activity calls. I catch IllegalArgumentException, print the trace, and return UNKNOWN, the value already returned when nothing is stored. The key name, the stored format and setStatus stay as they are, so nothing already written changes meaning. I rewrite the doc comment to describe the fallback instead of the requirement. A stored "STATUS" of "NO_SUCH_STATUS" throws out of isExpanding today, and with the new lines readStatus returns UNKNOWN and isExpanding returns false.

Callers notice four things. The NOT_LOADED broadcast now carries "ERROR_LOADING" where it carried "LOADING". A bad resource id produces an ERROR broadcast with status "ERROR_EXPANDING" and the playlist id instead of stopping the worker. A pre-cancelled expand sends one broadcast instead of two. readStatus no longer throws for an unknown name. Successful paths, stale detection, the save branch and the cancel handling in onStartCommand are untouched. getLoadedPlaylist and setLoadedPlaylist behave exactly as before.

Tests should pin each case. A loader stub that fails without throwing should leave "ERROR_LOADING" in preferences and in the NOT_LOADED extra. An expand intent with no resource extras should end with ERROR_EXPANDING stored and one ERROR broadcast carrying the source playlist id. An expand handled after a cancel intent should produce exactly one ERROR broadcast with CANCELLED_EXPANDING. A preference value that names no constant should make readStatus return UNKNOWN. One more test should confirm that a cancelled loader still ends as CANCELLED_LOADING and not as ERROR_LOADING, since that order of checks is what keeps the two apart.

@@ -91,8 +91,10 @@
 	
 	/**
 	 * Returns null on every failure; the caller tells cancellation apart from other failures by
-	 * checking the loader afterwards. A cancelled or failed load returns without touching the
-	 * status, which stays at whatever the caller set.
+	 * checking the loader afterwards. A cancelled load returns without touching the status, which
+	 * stays at whatever the caller set. Every other failure records a final status: STALE,
+	 * NOT_FOUND or ERROR_LOADING, the last also for a loader that reports failure without
+	 * throwing.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		loader = new Playlist.PlaylistLoader();
@@ -104,7 +106,13 @@
 			// Taken before load, so the age is measured from the moment loading began.
 			long now = System.currentTimeMillis();
 			loader.load(this, filename);
-			if (loader.isCancelled() || loader.isFailed()) {
+			if (loader.isCancelled()) {
+				return null;
+			}
+			// A loader can fail without throwing; record that as a loading error so the status
+			// does not stay at LOADING and the NOT_LOADED broadcast names a real outcome.
+			if (loader.isFailed()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
 				return null;
 			}
 			long age = now - loader.timestamp;
@@ -137,14 +145,22 @@
 	
 	/**
 	 * Reads the persisted status so that callers outside the service can query it, and returns
-	 * UNKNOWN when nothing is stored. The stored string must be a PlaylistStatus constant name, as
-	 * valueOf requires.
+	 * UNKNOWN when nothing is stored or when the stored string is not the name of any
+	 * PlaylistStatus constant, so the static readers never throw.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper cw) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sp = cw.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (sp != null && sp.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			String stored = sp.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+			try {
+				status = PlaylistStatus.valueOf(stored);
+			}
+			catch (IllegalArgumentException e) {
+				// An unrecognised name must not break the readers that poll the status.
+				e.printStackTrace();
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
@@ -235,8 +251,8 @@
 					Intent broadcast = new Intent();
 					broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// This is the field, for example STALE, NOT_FOUND or ERROR_LOADING, or still
-					// LOADING when the loader failed without throwing.
+					// This is the field: STALE, NOT_FOUND or ERROR_LOADING, the last also when the
+					// loader failed without throwing.
 					broadcast.putExtra(EXTRA_STATUS, status.name());
 					broadcast.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcast);
@@ -279,6 +295,9 @@
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, source.id);
+					// Stop here so the cancel is reported once and is not overwritten by
+					// ERROR_EXPANDING for the playlist that was never built.
+					return;
 				}
 				else {
 					Resources res = getResources();
@@ -286,18 +305,26 @@
 						builder = new Playlist.PlaylistBuilder(source.id, source.title);
 						if (builder != null) {
 							// Each id must name a string-array resource; getStringArray throws for
-							// one that does not, including the 0 default.
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypeValues = res.getStringArray(trackTypesResId);
-							// The expanded playlist keeps the source metadata; only the tracks
-							// come from the resources.
-							builder.author = source.author;
-							builder.imageUrl = source.imageUrl;
-							builder.description = source.description;
-							builder.link = source.link;
-							playlist = builder.addTracks(files, titles, descriptions, trackTypeValues).build();
+							// one that does not, including the 0 default. That is caught here and
+							// leaves playlist null, so the expand ends in ERROR_EXPANDING instead
+							// of stopping the worker with EXPANDING still stored.
+							try {
+								String[] files = res.getStringArray(filesResId);
+								String[] titles = res.getStringArray(titlesResId);
+								String[] descriptions = res.getStringArray(descriptionsResId);
+								String[] trackTypeValues = res.getStringArray(trackTypesResId);
+								// The expanded playlist keeps the source metadata; only the tracks
+								// come from the resources.
+								builder.author = source.author;
+								builder.imageUrl = source.imageUrl;
+								builder.description = source.description;
+								builder.link = source.link;
+								playlist = builder.addTracks(files, titles, descriptions, trackTypeValues).build();
+							}
+							catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								playlist = null;
+							}
 						}
 					}
 				}
